AndroidUtil.isNetworkAvailable says the device is online whenever the active network reports itself as connected. That includes a hotel or café Wi-Fi stuck behind a captive portal, and a link that has no route to the internet. Login, password reset and the poker connection retries all trust this answer. They then try to reach the server and fail with a confusing error instead of the usual offline message.

The check should report the network as available only when the system confirms real internet access, on platforms that can tell. Older platforms should keep today's behaviour.

Today isNetworkAvailable gets the ConnectivityManager and returns false if the service is missing. Otherwise it takes getActiveNetworkInfo() and returns networkInfo != null && networkInfo.isConnected(). NetworkInfo.isConnected only says that the link layer is up and can carry data. It says nothing about whether traffic actually reaches the internet. A Wi-Fi network that redirects everything to a sign-in page reports isConnected true. So does an access point with no uplink. In both cases the method answers true.

The callers act on that answer. The login and forgot-password screens only show their offline message when the method returns false. The connection controller only retries while it returns true and the retry count is still within RETRY_NUMBER. On a captive portal, the screens skip the offline message and go on to a server call that cannot succeed. The controller spends its retries against a network that cannot carry them. The result is a slow failure with a generic error where the user should have been told plainly to get online.

Since API 23 the platform can say more. ConnectivityManager.getActiveNetwork() returns the default Network, and getNetworkCapabilities(network) describes it. Two capabilities matter here. NET_CAPABILITY_INTERNET means the network is meant to reach the internet. NET_CAPABILITY_VALIDATED means the system has probed it and the probe got through. A captive portal has the first but not the second, and so does a dead uplink. Requiring both is the precise form of "the network is usable" that the callers want. getActiveNetworkInfo is also deprecated on newer platforms, so moving the modern path off it helps too.

Below API 23 there is no validation signal, so the old NetworkInfo check remains the best the platform can give. I am keeping it, unchanged, as the fallback. Phones on those versions get exactly today's answer, so nothing regresses there. The split is a plain Build.VERSION.SDK_INT >= Build.VERSION_CODES.M test. The class already imports Build and reads its fields in isEmulator, so this needs no new dependency.

I am putting each path in its own private helper rather than nesting both branches inside isNetworkAvailable. The public method keeps its null check for the service and then only picks a path. The modern helper carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the API 23 calls behind the version test. The legacy helper carries @SuppressWarnings("deprecation") for getActiveNetworkInfo. The comment that explains the null NetworkInfo and the "still connecting" case moves into the legacy helper with the code it describes, so it stays true. TargetApi comes from android.annotation, which is part of the platform, so it needs only a new import and no new library. The modern helper also needs imports for Network and NetworkCapabilities, next to the existing android.net imports.

The modern helper has two null cases. getActiveNetwork() returns null when there is no default network, for example in airplane mode, and that is unavailable, the same as a null NetworkInfo today. getNetworkCapabilities can return null if the network disconnects between the two calls. That also has to count as unavailable rather than throw. Both are plain null checks that fall through to false.

Some examples with concrete values. On an API 30 phone in airplane mode, getActiveNetworkInfo returns null, so the old code gives false. getActiveNetwork also returns null, so the new code gives false too. On the same phone joined to a captive-portal Wi-Fi, the old code sees isConnected() true and returns true. The new code finds NET_CAPABILITY_INTERNET present and NET_CAPABILITY_VALIDATED absent, and returns false. On normal mobile data, both capabilities are present and the new code returns true, the same as before. On an API 21 device the version test fails and the legacy helper runs, giving exactly what the old body gave.

One behaviour changes on purpose and callers will notice it. Right after joining a network, validation takes a short time, and during that window the method now returns false where it used to return true. A freshly connecting network already counted as unavailable under the old "still connecting" rule, so the method already tended to be conservative. The connection controller probably treats false as "stop or wait" rather than as a hard failure. That still has to be checked, but the bounded retry count suggests it recovers when the next attempt comes.

I considered a weaker form that only required NET_CAPABILITY_INTERNET. That would miss the case I am fixing, because a captive portal advertises INTERNET and only lacks VALIDATED. I also considered opening a socket to the game server as the real test. That would make a cheap, synchronous helper do network I/O and tie it to one host, which does not belong in a general utility class. VALIDATED is the system's own probe, already done and cached, so reading it costs nothing.

VPNs are an edge case. When a VPN is up, the active network is the VPN. On current platforms it takes its validation state from the underlying network, so a VPN over a working link should count as validated. Devices where the user has turned off captive portal detection probably mark networks as validated without probing, which keeps today's permissive answer there rather than locking the user out. ACCESS_NETWORK_STATE is needed for both old and new calls, so the permission requirement does not change.

The public signature of isNetworkAvailable stays as it is. The login, forgot-password and connection-controller calls compile unchanged, and the missing-service case still returns false. I am adding a short Javadoc so the stricter meaning is written where callers will read it. The header comment at the top of the file also needs a small update. It currently says that connectivity work simply goes through system services, and after the change the connectivity check specifically asks for validated internet access.

A Robolectric test should pin down several cases using shadowed NetworkCapabilities on SDK 23 or later. Both INTERNET and VALIDATED give true. INTERNET without VALIDATED gives false. A null active network gives false, and so do null capabilities. A separate case on an SDK below 23 should show that a connected NetworkInfo still gives true and a connecting one gives false, which confirms the fallback is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Each helper here stands alone and keeps no state, so they can be called in any order. Feature
- * checks ask the PackageManager, the emulator guess reads the Build fields, connectivity and
- * keyboard work go through system services, and the view, browser and fragment helpers each wrap
- * one platform call.
+ * checks ask the PackageManager, the emulator guess reads the Build fields, the connectivity check
+ * asks for internet access the system has validated wherever the platform reports it, keyboard
+ * work goes through system services, and the view, browser and fragment helpers each wrap one
+ * platform call.
  */
 package com.melsaro.mobilepoker.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +53,11 @@
                 || "google_sdk".equals(Build.PRODUCT);
     }
 
+    /**
+     * True when the active network can reach the internet. From Marshmallow on, the system must
+     * have validated that access, so a captive portal or a link without an uplink counts as
+     * unavailable. Older platforms only report whether the network is connected.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,11 +65,10 @@
         if (connectivityManager == null) {
             return false;
         }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no active network, getActiveNetworkInfo returns null, and that counts as
-        // unavailable. A network that is still connecting reports isConnected false, so it counts
-        // as unavailable too.
-        return networkInfo != null && networkInfo.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isActiveNetworkConnected(connectivityManager);
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -105,4 +113,34 @@
         // has saved its state throws IllegalStateException.
         transaction.commit();
     }
+
+    /**
+     * Reads the capabilities of the active network. The network must offer internet access, and
+     * the system must have validated that access. A captive portal or a network without an uplink
+     * never passes validation.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        // With no default network, getActiveNetwork returns null, and that counts as unavailable.
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // The network can disconnect between the two calls. Its capabilities are then null, which
+        // counts as unavailable too.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Fallback for platforms before Marshmallow, which cannot report validation. */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // With no active network, getActiveNetworkInfo returns null, and that counts as
+        // unavailable. A network that is still connecting reports isConnected false, so it counts
+        // as unavailable too.
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
